When a benchmark inference finishes but handling its result fails, the benchmark's inference lock is never released. This happens if the result is not a pose landmarker result, or if the benchmark's own result callback throws. Anything waiting on that lock for the inference to end can then wait forever, so one failed report can hang the whole benchmark.

The lock should be released exactly once for every finished benchmark inference, whether or not handling succeeds. The failure itself must still surface as an exception, and successful runs and dry runs should behave as they do today.

The benchmark branch of `run` does its work in a straight line. It casts the result and the image, casts `target` to `BenchmarkState`, computes `inferenceTimeMs`, writes the log line, calls `benchmarkState.onResult` unless `dryRun` is set, and finally calls `benchmarkState.inferenceLock.release()`. Nothing guards that last call, so it happens only if every statement before it returns normally. The comment above it promises a release on dry runs too, which is true, but it says nothing about a failure, and in that case there is no release at all.

Two kinds of statement can realistically throw. One is the cast to `PoseLandmarkerResult`, because `T` is only bounded by `TaskResult`. The other is `onResult`, which is code belonging to whoever set up the benchmark and may fail for its own reasons. The lock most likely exists so that the benchmark can wait for one inference before it starts the next. If so, a skipped release leaves the waiting side blocked with no further event to wake it, which is much worse than losing a single measurement.

Take a non-dry run whose result is stamped 1000 and a clock reading of 1040. `inferenceTimeMs` is 40, the log line reports 40, and `onResult(40)` is called. If that callback throws an `IllegalStateException`, the present lines leave `run` at that point and the lock stays held. With the new lines the log and the callback are the same, the lock is then released once, and the same exception continues outwards. For a dry run with the same two times, both versions log 40, skip `onResult` and release once.

The fix is a `try`/`finally` around everything that can fail once the `BenchmarkState` is available. I prefer that to catching the exception and releasing in the handler, because a catch would need a second release call next to the normal one and would have to rethrow. I also don't want to release before calling `onResult`. That would survive a throwing callback, but it would let the waiting side continue before the measurement has been reported, and the existing comment says explicitly that the release comes after any report.

The order of the casts has to change as well. Today the result and the image are cast before `target`, so a result of another type throws before there is a `benchmarkState` whose lock could be released. I therefore cast `target` first and move the other two casts inside the `try`. If `target` itself is not a `BenchmarkState`, there is no lock to release and the cast fails as before. The only visible difference is when both the result and `target` are wrong: the exception then describes `target` rather than the result. That is a wiring mistake either way, so I accept it.

I am leaving the measurement alone. It uses wall-clock time and is only meaningful if the result's timestamp comes from the same clock, as the comment there already says, and that has nothing to do with the lock. One consequence still has to be checked on the waiting side: after a failed report it now wakes up without having received a time for that inference. It probably collects times through `onResult`, so it should tolerate having one fewer than the number of runs. The header comment and the class KDoc should state the new guarantee too, since both describe how a benchmark run finishes.

Tests should pin down the number of releases and the exception together. With a callback that throws, the lock should be released exactly once and the same exception should leave `run`. With a result of another `TaskResult` type, `onResult` should not be called, the lock should be released once and a `ClassCastException` should come out. A normal run should show `onResult` before the release, and a dry run should show the release with no report.

@@ -2,7 +2,8 @@
  * Routes pose landmarker outputs by kind. One path wraps the result with its inference time and
  * input image size and passes it to a session's result callback. The other path times a benchmark
  * inference, reports it unless the run is a dry run, and then releases the benchmark's inference
- * lock.
+ * lock. The lock is released even when handling the result fails, so that nothing keeps waiting
+ * for an inference that has already ended.
  */
 package app.pose
 
@@ -19,6 +20,9 @@
 /**
  * Pose result listener: [kind] 0 forwards results to a [LandmarkerSession],
  * any other value finishes a benchmark run held in a [BenchmarkState].
+ *
+ * Finishing a benchmark run releases its inference lock exactly once, also when the result has
+ * the wrong type or the benchmark's callback throws. The exception is passed on in both cases.
  */
 internal class ResultHandler<T : TaskResult, I : MPImage>(
     private val kind: Int,
@@ -47,18 +51,24 @@
             }
 
             else -> {
-                result as PoseLandmarkerResult
-                inputImage as MPImage
+                // The target is cast first: its lock must be released whatever fails after this.
                 val benchmarkState: BenchmarkState = target as BenchmarkState
-                // This uses wall-clock epoch time, so the difference is meaningful only if the
-                // result's timestamp comes from that same clock.
-                val inferenceTimeMs = ClockSource.now().toDeprecatedInstant().toEpochMilliseconds() - result.timestampMs()
-                Log.i("ExercisesUtilAndroid", "[isDryRun=${benchmarkState.dryRun}] Successfully finished benchmark: $inferenceTimeMs")
-                if (!benchmarkState.dryRun) {
-                    benchmarkState.onResult(inferenceTimeMs)
+                try {
+                    // A result or image of another type throws ClassCastException here.
+                    result as PoseLandmarkerResult
+                    inputImage as MPImage
+                    // This uses wall-clock epoch time, so the difference is meaningful only if the
+                    // result's timestamp comes from that same clock.
+                    val inferenceTimeMs = ClockSource.now().toDeprecatedInstant().toEpochMilliseconds() - result.timestampMs()
+                    Log.i("ExercisesUtilAndroid", "[isDryRun=${benchmarkState.dryRun}] Successfully finished benchmark: $inferenceTimeMs")
+                    if (!benchmarkState.dryRun) {
+                        benchmarkState.onResult(inferenceTimeMs)
+                    }
+                } finally {
+                    // The lock is released on dry runs too, after any report, and also when a cast
+                    // or the report throws.
+                    benchmarkState.inferenceLock.release()
                 }
-                // The lock is released on dry runs too, after any report.
-                benchmarkState.inferenceLock.release()
             }
         }
     }
